The saved-address list can fall out of step with the customer it belongs to. The list keeps reading whatever address collection the customer had when the screen opened. Tapping a row, by contrast, reads the customer's current collection. After an address is added or deleted and the customer is given a different collection, several things can go wrong: new rows may not appear, a tapped row may open another address, and a delete prompt left open may remove the wrong one. The list, row taps and deletions should all work from the same current set of addresses, and the list should catch up whenever the screen becomes visible again.

Today the inner adapter is built once in onCreateView with customer.getAddresses() and stores that collection reference for good. getCount and getItem both read this stored reference, and getItem converts it to an array on every call. The rest of the dialog treats the customer as the source of truth. addAddress copies the activity customer's collection onto this dialog's customer and calls notifyDataSetChanged. The delete success path does the same after removing the item. Neither path tells the adapter about the collection it was just given.

This only works if the activity customer's collection happens to be the very object the adapter captured. Whenever it is another object, notifyDataSetChanged redraws from the old reference and nothing visible changes. That happens if the customer was reloaded, if setAddresses somewhere swapped in a fresh collection, or if getAddresses returned null when the dialog opened. The null case is the clearest. With a null collection at creation, getCount returns 0. Suppose addAddress then runs with a collection holding one address A. The customer now holds [A], but the adapter still holds null, so the count stays 0 and the new address never appears until the dialog is reopened.

The item click makes things worse. onItemClick does not ask the adapter. It indexes customer.getAddresses().toArray() by position. Suppose the adapter still holds [A, B] and the customer now holds [B, C]. Row 0 shows A's post code and address, but tapping it opens B in the edit dialog. With a shorter new collection, a tap on the last row can index past the end of the array.

The delete icon has a quieter version of the same fault. The click listener captures the row position, and the YES callback calls getItem(position) only when the user answers. The prompt is not cancellable and may stay up for a while. If ChooseAddressListener calls addAddress on the open dialogs in the meantime, position can point at a different address by the time YES is pressed, and that address is the one sent to the service for deletion.

I want one list that everything reads, refreshed explicitly. The adapter will own an ArrayList<Address> filled from the given collection in iteration order, with null treated as empty. A setAddresses method on the adapter replaces the contents and calls notifyDataSetChanged. getCount becomes the list's size and getItem a plain get, which also drops the array conversion on every call. The constructor fills the list the same way, so the first draw is unchanged: same rows, same order, and an empty list for a null collection.

I considered a smaller fix: let the adapter read customer.getAddresses() live in getCount and getItem instead of caching a reference. That would cure the stale reference but not the rest. The customer's collection can be changed in place by code elsewhere before anyone calls notifyDataSetChanged. A live-reading adapter then reports a new count to a ListView that was never notified, which ListView treats as an error. A copy only changes when setAddresses runs, and setAddresses always notifies, so the count the ListView sees is always one it was told about. The copy also gives the item click and the delete prompt something stable to point at.

With the copy in place, every path that changes addresses must go through setAddresses. addAddress keeps copying the activity collection onto the dialog's customer, then hands the same collection to the adapter instead of calling notifyDataSetChanged on its own. In onPostExecute, the success branch does the same after removing the item and before saving preferences. The order of the remaining steps stays as it is: remove from the activity customer, set it on both customers, refresh, save, toast, cancel the progress dialog. The failure branch is untouched.

The item click reads adapter.getItem(position). The row the user taps was drawn from that list, so the edit dialog opens exactly the address whose text was shown. The 2500 ms disable-and-dismiss logic below it stays as it is.

For the delete icon, getView resolves the row's address once into a final local and uses it both for the text and for the YES callback. The prompt then deletes the address the row showed when it was bound, however the list changes while the prompt is open. The existing comment about recycled icons still holds, because the listener is still set on every bind and now captures the address of the row being bound.

The row text logic moves into a helper on the adapter that returns the post code line and the address line for one address. The rules stay exactly as they are: only fields at positions 0 and 1 can go to the post code line, empty or null values are skipped without shifting later fields, and values are joined with ", ". The helper converts getAddressFields() to an array once instead of on every loop pass. The old comment said the first two non-empty fields form the post code line, which the position test contradicts, so I reword it to say positions 0 and 1. The worked example stays. Fields "", "AB1", "12 High St" and "Flat 2" still give post code "AB1" and address "12 High St, Flat 2". Field 0 is empty and skipped, field 1 is at position 1, and the rest join the address line.

There is one more gap worth closing. The chat button starts another activity on top of this dialog without dismissing it. While that activity is up, the customer's addresses may change through some path that never calls addAddress. When the user comes back, the fragment runs onStart again. I add a resync there from customer.getAddresses(), guarded on adapter being non-null. On the first start, after onCreateView, the resync rebuilds the same contents and is harmless. On later starts it picks up whatever the customer holds now.

For edge cases, a null collection in setAddresses empties the rows rather than failing. Deleting the last address leaves an empty list. In onPostExecute the item comes from the adapter's copy, which holds the same references as the customer's collection, so Address equals in remove matches as before. getItem on a bad position now throws IndexOutOfBoundsException from the list rather than from an array, but getView and clicks only pass positions below getCount. The callers keep working: MainActivity still constructs the dialog with a customer, and ChooseAddressListener still loops over getInstances and calls addAddress, which keeps its signature.

A test should open the dialog and give the activity customer a brand-new collection with a different address first. After addAddress, it should check that the ListView count equals the new size and that row 0's post code and address text come from the new address. Clicking row 0 should open an edit dialog for that same address. Another case should start from a customer with no addresses and check that one addAddress makes exactly one row appear. A third should open the delete prompt on a row, refresh the list with a reordered collection, confirm YES, and check that the address sent for deletion is the one the row originally showed.

Finally, the comments must match. The class header said the collection feeds the adapter and that deletion redraws the list. I reword it to say the adapter keeps an ordered copy that is refreshed on start, in addAddress and after a deletion. The comments on the adapter construction, the item click, addAddress and onPostExecute are updated the same way, so none still claims the adapter reads the customer's collection directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's saved delivery addresses in a full-screen list and lets the user open one
  * for editing, hand off to the activity to add a new one, or delete one after a yes/no prompt. The
- * customer comes in through the constructor, and its address collection feeds the inner adapter,
- * which turns each address's fields into a post code line and an address line. A deletion runs the
+ * customer comes in through the constructor, and the inner adapter keeps an ordered copy of its
+ * address collection, refreshed when the dialog starts, when addAddress runs and after a deletion,
+ * and turns each address's fields into a post code line and an address line. A deletion runs the
  * service call on a background task. It then removes the address from the activity's customer,
- * gives this dialog's customer that same collection, redraws the list and stores the customer as
+ * gives this dialog's customer that same collection, rebuilds the list from it and stores the customer as
  * JSON in default shared preferences. Each live dialog registers itself in a static list so code
  * elsewhere can reach open dialogs through getInstances.
  */
@@ -114,6 +115,12 @@
             // exists.
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+        // Another screen started on top of this one, such as the chat, may have changed the
+        // customer's addresses while this list was hidden, so the rows are rebuilt from the
+        // customer every time the dialog starts again.
+        if (adapter != null) {
+            adapter.setAddresses(customer.getAddresses());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +140,9 @@
 
         this.frTitle = (FrameLayout) view.findViewById(R.id.title);
         this.listView = (ListView) view.findViewById(R.id.list_view);
-        // The adapter holds whatever collection getAddresses returns at this point; a null
-        // collection shows as an empty list through getCount.
+        // The adapter copies the collection getAddresses returns at this point into its own list;
+        // a null collection gives an empty list, and later changes reach the rows through
+        // setAddresses.
         this.adapter = new DeliveryAddressAdapter(customer.getAddresses());
         listView.setAdapter(adapter);
         this.imgBack = (ImageView) view.findViewById(R.id.img_back);
@@ -151,10 +159,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps to an address through the collection's iteration order, the
-                // same mapping getItem uses, so the tapped row and the opened address agree while
-                // both read the same collection.
-                EditAddressDialog dialog = new EditAddressDialog((Address) customer.getAddresses().toArray()[position]);
+                // The position is resolved through the adapter's own list, the same list that drew
+                // the row, so the opened address is the one the row shows even if the customer's
+                // collection has changed since the last refresh.
+                EditAddressDialog dialog = new EditAddressDialog(adapter.getItem(position));
                 dialog.show(activity.getSupportFragmentManager(), "");
 
                 // The list stays disabled until this dialog dismisses itself 2500 ms later, so a
@@ -208,15 +216,15 @@
     }
 
     /**
-     * Copies the activity customer's address collection onto this dialog's customer and asks the
-     * list to redraw. It reads activity and adapter, so onCreateView must have run first,
+     * Copies the activity customer's address collection onto this dialog's customer and rebuilds
+     * the rows from it. It reads activity and adapter, so onCreateView must have run first,
      * otherwise both are still null.
      */
     public void addAddress(){
         Collection<Address> addresses = activity.customer.getAddresses();
 
         customer.setAddresses(addresses);
-        adapter.notifyDataSetChanged();
+        adapter.setAddresses(addresses);
     }
 
     /**
@@ -228,25 +236,43 @@
     }
 
     /**
-     * Binds each address to a row with two text lines and a delete icon. Each call resolves a
-     * position by converting the collection to an array, so row order is the collection's
-     * iteration order.
+     * Binds each address to a row with two text lines and a delete icon. The adapter keeps its
+     * own ordered copy of the addresses, taken in the collection's iteration order whenever
+     * setAddresses runs, so the rows, the tapped position and the delete icon all read the same
+     * list until the next refresh.
      */
     private class DeliveryAddressAdapter extends BaseAdapter {
-        private Collection<Address> addresses;
+        private final List<Address> addresses = new ArrayList<Address>();
 
         public DeliveryAddressAdapter(Collection<Address> addresses) {
-            this.addresses = addresses;
+            copyAddresses(addresses);
+        }
+
+        /**
+         * Replaces the rows with the given collection and redraws the list. A null collection
+         * empties the list. The collection is copied, so later changes to it show only after the
+         * next call.
+         */
+        public void setAddresses(Collection<Address> addresses) {
+            copyAddresses(addresses);
+            notifyDataSetChanged();
+        }
+
+        private void copyAddresses(Collection<Address> source) {
+            addresses.clear();
+            if (source != null) {
+                addresses.addAll(source);
+            }
         }
 
         @Override
         public int getCount() {
-            return addresses == null ? 0 : addresses.size();
+            return addresses.size();
         }
 
         @Override
         public Address getItem(int position) {
-            return (Address) addresses.toArray()[position];
+            return addresses.get(position);
         }
 
         @Override
@@ -281,14 +307,56 @@
 
             activity.company.getAddressFieldRules();
 
-            // The first two non-empty fields form the post code line, the rest the address line
+            // The address is taken once from the adapter's list, so the text and the delete icon
+            // of this row both refer to it even if the list is refreshed before the icon is tapped.
+            final Address address = getItem(position);
+            String[] lines = formatLines(address);
+
+            holder.tvName.setText(lines[1]);
+            holder.tvPostCode.setText(lines[0]);
+
+            // The listener is set again on every bind, so a recycled icon deletes the address of
+            // the row it now shows, not the one it was inflated for.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    // The prompt is not cancellable, so it closes only through YES, which starts
+                    // the delete, or NO, which does nothing else.
+                    builder.setMessage(getResources().getString(R.string.delete_address))
+                            .setCancelable(false)
+                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    deleteAddress(address);
+
+                                }
+                            })
+                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+
+                }
+            });
+
+            return view;
+        }
+
+        /**
+         * Builds the post code line (index 0) and the address line (index 1) of a row. The fields
+         * at positions 0 and 1 form the post code line, the rest the address line.
+         */
+        private String[] formatLines(Address address) {
             String postCode = "";
             String name = "";
             // Only fields at positions 0 and 1 can reach the post code line. Empty or null values
             // are skipped without shifting later fields. Example: the fields "", "AB1", "12 High
             // St" and "Flat 2" give the post code "AB1" and the address "12 High St, Flat 2".
-            for (int i = 0; i < getItem(position).getAddressFields().size(); ++i) {
-                AddressField addressField = (AddressField) getItem(position).getAddressFields().toArray()[i];
+            Object[] fields = address.getAddressFields().toArray();
+            for (int i = 0; i < fields.length; ++i) {
+                AddressField addressField = (AddressField) fields[i];
 
                 if(addressField.getFieldValue() != null && !addressField.getFieldValue().equals("")) {
                     if(i == 0 || i == 1) {
@@ -307,37 +375,7 @@
                 }
 
             }
-
-            holder.tvName.setText(name);
-            holder.tvPostCode.setText(postCode);
-
-            // The listener is set again on every bind, so a recycled icon deletes the address of
-            // the row it now shows, not the one it was inflated for.
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The prompt is not cancellable, so it closes only through YES, which starts
-                    // the delete, or NO, which does nothing else.
-                    builder.setMessage(getResources().getString(R.string.delete_address))
-                            .setCancelable(false)
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    deleteAddress(getItem(position));
-
-                                }
-                            })
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
-            });
-
-            return view;
+            return new String[]{postCode, name};
         }
 
         class ViewHolder {
@@ -369,15 +407,15 @@
             protected void onPostExecute(final Boolean isDelete) {
                 // On success the address is removed from the activity customer's collection,
                 // matched by Address equals. This dialog's customer is then given that same
-                // collection so the two stay in step, and the customer is saved to shared
-                // preferences.
+                // collection so the two stay in step, the rows are rebuilt from it and the
+                // customer is saved to shared preferences.
                 if (isDelete) {
                     Collection<Address> addresses = activity.customer.getAddresses();
                     addresses.remove(item);
                     activity.customer.setAddresses(addresses);
 
                     customer.setAddresses(addresses);
-                    adapter.notifyDataSetChanged();
+                    adapter.setAddresses(addresses);
                     saveSharedPreferences(customer);
                     Toast.makeText(activity, "Deleted", Toast.LENGTH_LONG).show();
                     mProgressBar.cancel();
